On the earn-points list, apps that are already installed keep their place among the rows, so a user who has installed a few of them has to scroll past disabled "已安装" rows to find the ones that still pay out. The adapter already builds its rows from two groups, but the second group is never filled. Add an opt-in ordering that lists rows whose package is installed after all the others. Each group keeps its original order. Switching the ordering off must restore the caller's order. Re-sorting after new installs must be possible without passing the list in again. The default order stays as it is today.

The adapter turns the caller's list into its own rows through buildItems. That method creates three lists: result, secondGroup and firstGroup. It copies every element of the input into firstGroup, appends firstGroup and then secondGroup to result, and returns result. Nothing ever reaches secondGroup, so the two-group shape does no work yet. The rows always come out in the caller's order.

getView asks AndroidUtils.isPackageInstalled for the row's package, and bindItem turns an installed package that appears in the log list into a grey "已安装" button with no click listener. Those rows cannot earn anything, yet they sit among the rows that still can. The empty second group is the natural place for them, so I will fill it with rows whose package is installed.

Doing this unconditionally would change the order every current caller gets. The fragment builds the adapter with a null list and later calls updateData. Its own ordering, probably the server's, would then be silently rearranged. So I make the behaviour an option that is off by default, through a public setInstalledLast(boolean) and a matching isInstalledLast(). With the option off, buildItems puts everything into firstGroup exactly as now, and no installed check is made at all.

Turning the option off again has to give back the caller's order. items cannot serve as the source for that, because once it has been partitioned the original positions are gone. I therefore keep a second field, sourceItems, holding a copy of the last list the caller passed in. The constructor, updateData and setItems all store that copy first and then build items from it. setInstalledLast rebuilds items from sourceItems and calls notifyDataSetChanged. If the value does not change, it returns early and does not redraw.

The copy comes from a small private copyItems helper. It returns an empty ArrayList for null, otherwise a new list with every element. Callers already pass null. The fragment constructs the adapter as new EarnAdapter(getActivity(), null, data), so copyItems(null) gives an empty list and buildItems then yields an empty items list, as buildItems(null) does today. getCount therefore still reports zero rows in that case. Copying also keeps the old promise that the adapter never holds the caller's list. That promise matters more now that sourceItems outlives the call.

Install state is not fixed. A user taps the install button, leaves to install the app, and comes back. The partition computed when the data arrived is then stale, although getView will redraw the button correctly. I add refreshOrder(), which rebuilds items from sourceItems and notifies. A caller can run it when the activity resumes. It does nothing when the option is off, because the order cannot change then and a redraw would be wasted.

The installed test belongs in a private helper, isRowInstalled(Object). Only an EarnIntegralDataInfo has a package name, so any other object counts as not installed and stays in the first group. That matches getView, which draws nothing new for other types. A row whose getPackageName() is empty also counts as not installed. I guard with TextUtils.isEmpty before calling AndroidUtils.isPackageInstalled, because I do not want to depend on how that utility treats an empty or null name. getView itself keeps calling AndroidUtils.isPackageInstalled directly. Routing it through the new helper would change what an empty package name draws, and this task is only about order.

I considered sorting inside getView or with a Comparator. The existing firstGroup/secondGroup structure already expresses a stable two-way split, though: each group keeps its relative order and the groups are concatenated. A plain loop that routes each element keeps exactly that guarantee with no sort-stability questions. It also stays in the file's style of an index-based while loop and raw ArrayLists.

I also considered keying the split on the log list as well, so that only rows showing "已安装" would move. That state needs both the cached log list and an indexOfApk hit. The cacheKey is read once in the constructor and the log list is read from the cache on every getView call, so an order based on it would drift every time the cache changes. Package installation is the simpler, user-visible meaning of "done". It also matches the intent of moving disabled-looking rows aside.

Here is an example. Take a source list of A, B and C, where A and C are EarnIntegralDataInfo rows whose packages are installed and B's package is not. Today buildItems returns A, B, C, and with the option off it still returns A, B, C. After setInstalledLast(true), B goes to firstGroup and A and C go to secondGroup in that order, so the rows become B, A, C. If the user then uninstalls A and refreshOrder runs, the rows become A, B, C again: A and B are in the first group in source order, and C is alone in the second. Calling setInstalledLast(false) from any of these states yields A, B, C.

As a second example, take a list that mixes a non-EarnIntegralDataInfo object X before an installed row A. With the option on, X stays in the first group and A moves behind it, so the rows are X, A. This is also true if X came after A in the source.

Positions are what getItem and getItemId take. Rows are re-laid out through notifyDataSetChanged, so any click handling that maps positions back through getItem stays consistent. The listeners already hold the info object and the earnId rather than a position, so reordering cannot send a click to the wrong app. With the option on, buildItems asks the package manager at most once per row. That happens only when data arrives, when the option flips or when refreshOrder runs, not on every draw.

The comments must stay truthful. The class header gains a sentence about the optional ordering. The buildItems comment currently says the result has the same elements in the same order. It now has to say the order is unchanged only when the option is off, and describe the split when it is on. New fields and methods get short comments in the file's existing wrapped-javadoc style.

A test should pin down a few things. The default output equals the input order. With the option on, installed rows come last and both groups keep their relative order. Switching off restores the source order even after a partitioned build. refreshOrder is a no-op while the option is off. A null list still gives zero rows. Rows without a package name and objects of other types never move.

@@ -4,7 +4,8 @@
  * on whether the package is installed and on a log list cached under a key read once in the
  * constructor. Clicks go to one of three listener classes, which call saveTempApkData through the
  * static accessor. That method records the package in a second cached list, stored under the same
- * key plus "_temp".
+ * key plus "_temp". When installed-last ordering is switched on, rows whose package is already
+ * installed are listed after all other rows.
  */
 package com.ixneren.reader.ui.view;
 
@@ -36,6 +37,16 @@
 {
     private List<Object> items;
     /**
+     * The caller's rows in their original order, copied so that the installed-last ordering can
+     * be switched on and off, or recomputed, without asking the caller for the list again.
+     */
+    private List<Object> sourceItems;
+    /**
+     * When true, buildItems moves rows whose package is already installed behind the others.
+     * Off by default, so the rows keep the caller's order.
+     */
+    private boolean installedLast;
+    /**
      * Shared ObjectCache; it holds both the key string and the lists stored under that key and its
      * "_temp" variant.
      */
@@ -69,7 +80,8 @@
         // The cast requires an EarnIntegralActivity; any other Activity throws ClassCastException
         // here.
         this.activity = (EarnIntegralActivity)activity;
-        this.items = buildItems(data);
+        this.sourceItems = copyItems(data);
+        this.items = buildItems(this.sourceItems);
         this.data = earnData;
 
         this.cache = com.ixneren.readerapi.utils.ObjectCache.getInstance(this.activity);
@@ -78,20 +90,70 @@
 
     public void updateData(List<Object> data, EarnIntegralData earnData)
     {
-        this.items = buildItems(data);
+        this.sourceItems = copyItems(data);
+        this.items = buildItems(this.sourceItems);
         this.data = earnData;
         this.notifyDataSetChanged();
     }
 
     public void setItems(List<Object> data)
     {
-        this.items = buildItems(data);
+        this.sourceItems = copyItems(data);
+        this.items = buildItems(this.sourceItems);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Returns a new list with the same elements in the same order, so the adapter never holds the
-     * caller's list. Null or empty input gives an empty list.
+     * Turns installed-last ordering on or off. The rows are rebuilt from the last list passed in,
+     * so switching it off restores the caller's order. Nothing is redrawn when the value does not
+     * change.
+     */
+    public void setInstalledLast(boolean installedLast)
+    {
+        if (this.installedLast == installedLast) {
+            return;
+        }
+        this.installedLast = installedLast;
+        this.items = buildItems(this.sourceItems);
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isInstalledLast()
+    {
+        return this.installedLast;
+    }
+
+    /**
+     * Sorts the rows again against the packages installed right now, for example when the
+     * activity resumes after an install. Does nothing when installed-last ordering is off.
+     */
+    public void refreshOrder()
+    {
+        if (!this.installedLast) {
+            return;
+        }
+        this.items = buildItems(this.sourceItems);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the caller's list so later changes to it do not reach the adapter. Null gives an
+     * empty list.
+     */
+    private List<Object> copyItems(List<Object> data)
+    {
+        List<Object> result = new ArrayList<Object>();
+        if (data != null) {
+            result.addAll(data);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the same elements, so the adapter never holds the caller's list.
+     * Null or empty input gives an empty list. With installed-last ordering off the order is
+     * unchanged; with it on, rows whose package is installed follow all other rows, and each
+     * group keeps its original order.
      */
     private List<Object> buildItems(List<Object> data)
     {
@@ -101,7 +163,12 @@
         if ((data != null) && (data.size() > 0)) {
             int i = 0;
             while (i < data.size()) {
-                firstGroup.add(data.get(i));
+                Object item = data.get(i);
+                if (this.installedLast && isRowInstalled(item)) {
+                    secondGroup.add(item);
+                } else {
+                    firstGroup.add(item);
+                }
                 i += 1;
             }
         }
@@ -276,6 +343,19 @@
         }
     }
 
+    /**
+     * True when the row is an EarnIntegralDataInfo whose package is installed on the device. Rows
+     * of other types, and rows without a package name, count as not installed.
+     */
+    private boolean isRowInstalled(Object item)
+    {
+        if (!(item instanceof EarnIntegralDataInfo)) {
+            return false;
+        }
+        String apkName = ((EarnIntegralDataInfo) item).getPackageName();
+        return !TextUtils.isEmpty(apkName) && AndroidUtils.isPackageInstalled(activity, apkName);
+    }
+
     private final class ViewHolder
     {
         private ImageView icon;
